Price texts built here can show only one amount. When something is sold below its usual price, a screen has no way to show what it is reduced from: putting the old amount in the suffix makes it look like part of the current price. We want a price text that keeps today's two sizes for the current price and follows it with the original price, struck through, in a colour the caller chooses and with the same suffix. If there is no real reduction as displayed, only the current price should appear. Existing price texts must stay as they are.

Today buildSizedPrice takes one amount, formats it to two decimals, appends the suffix and gives the whole-number part topSize and everything after it bottomSize. The only free text a caller controls is the suffix, and the suffix gets nothing but that smaller size. So a screen that wants to show a reduction has to format the old amount itself and push it through the suffix, where it comes out as ordinary price text with no line through it and no colour of its own. That is misleading, since two plain amounts side by side do not say which one is paid.

The suffix does give me a good base, though. Because bottomSize runs from the end of the whole-number part to the end of the string, a longer suffix is already sized correctly. I can therefore write a second builder, buildReducedPrice, that hands buildSizedPrice a suffix made of the caller's suffix, a space, and the original amount with its own suffix. What remains is to lay a StrikethroughSpan and a ForegroundColorSpan over the tail. The start of that tail is the total length minus the length of the original text, so I never search the string for the old amount, which could match in the wrong place if one amount contains the other.

I prefer this to giving buildSizedPrice more parameters, because its signature and result should stay as they are for whoever calls it. I also prefer it to returning two separate strings for the screen to join, since each screen would then repeat the spacing and the decision whether to show the old price at all. The colour is a plain int the caller has already resolved; this method takes no Context, and picking a fixed grey here would take the choice away from the layout.

The decision about when a reduction exists needs care. Comparing the doubles alone is not enough: 12.504 is higher than 12.5, yet both read "12.50", and the user would see the same figure twice with one crossed out. So I require the original to be higher and its formatted text to differ. In every other case the method returns exactly what buildSizedPrice returns. That also covers an original of 0, a likely value when no old price is set, and NaN, because a greater-than test against NaN is false.

Both amounts have to be formatted the same way, or the text comparison means nothing. I move the "%.2f" call into a small private formatPrice that both builders use. It still formats in the default locale, which matters because buildSizedPrice splits on that locale's decimal separator; the output for a single price does not change.

Take price 9.9, original 12.5 and suffix "x" in a locale with a decimal point. Now the only result available is "9.90x", with "9" at topSize and ".90x" at bottomSize. With the new builder the text is "9.90x 12.50x": "9" keeps topSize, the rest has bottomSize, and characters 6 to 12, the "12.50x", are struck through and coloured. With price 12.5 and original 12.504 the new builder gives just "12.50x", with no strike-through span on it.

A test should pin down the text and the span ranges for the 9.9 and 12.5 case, and the absence of strike-through and colour spans when the original is equal, lower, zero or different only past the second decimal. A run under a comma locale is worth having too, checking that the whole-number part still ends before the comma and that the struck range still begins right after the space. The spans are Android classes, so these checks probably need an instrumented or simulated environment.

@@ -1,12 +1,15 @@
 /*
  * Static view helpers: a one-shot scale animation, a price string whose whole-number part and
- * remainder get separate text sizes, and a circular teacher avatar loaded through a thumbnail URL.
+ * remainder get separate text sizes, the same string followed by a struck-through original price,
+ * and a circular teacher avatar loaded through a thumbnail URL.
  */
 package unnamed;
 
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
@@ -39,13 +42,41 @@
      * suffix "x" gives "12.50x": characters 0 to 2 use topSize, and ".50x" uses bottomSize.
      */
     public static SpannableString buildSizedPrice(double price, int topSize, int bottomSize, String suffix) {
-        String formatPrice = String.format("%.2f", price);
+        String formatPrice = formatPrice(price);
         // The price keeps the default locale, so it is split on that locale's decimal separator.
         String[] splitArgs = formatPrice.split(Pattern.quote(String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator())));
         SpannableString spannableString = new SpannableString(formatPrice + suffix);
         spannableString.setSpan(new AbsoluteSizeSpan(topSize, true), 0, splitArgs[0].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new AbsoluteSizeSpan(bottomSize, true), splitArgs[0].length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * The sized price followed by the price it is reduced from, struck through and drawn in
+     * originalColor, a resolved colour value. For example, price 9.9 and originalPrice 12.5 with
+     * suffix "x" give "9.90x 12.50x": "9" uses topSize, the rest uses bottomSize, and characters
+     * 6 to 12 are struck through. Without a reduction that shows at two decimals, the result is
+     * that of buildSizedPrice.
+     */
+    public static SpannableString buildReducedPrice(double price, double originalPrice, int topSize,
+                                                    int bottomSize, String suffix, int originalColor) {
+        String formatOriginal = formatPrice(originalPrice);
+        // Prices that differ only past the second decimal would show the same figure twice.
+        boolean reduced = originalPrice > price && !formatOriginal.equals(formatPrice(price));
+        if (!reduced) {
+            return buildSizedPrice(price, topSize, bottomSize, suffix);
+        }
+        String originalText = formatOriginal + suffix;
+        SpannableString spannableString = buildSizedPrice(price, topSize, bottomSize, suffix + " " + originalText);
+        int end = spannableString.length();
+        int start = end - originalText.length();
+        spannableString.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(originalColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    private static String formatPrice(double price) {
+        return String.format("%.2f", price);
     }
 
     /**
